A state's invariant and its redefined state are imported only when the document writes them as attributes of the state element. XMI also allows such properties as child elements, UML:State.stateInvariant and UML:State.redefinedState, and a state written that way loses both with no message. Please import them from the child elements too: the invariant from the body of the constraint or expression inside, the redefined state from the xmi.idref inside. An invariant attribute, even an empty one, still takes precedence. The redefinedState attribute is tried first, and the child element is used when that attribute is missing or its id is unknown.

The import of a state copies the invariant in one step: if the state element has a stateInvariant attribute, its value goes into the stateInvariant string property, and otherwise the property is left alone. The redefined state is handled later, when references are resolved: if there is a redefinedState attribute, its value is looked up with findModel and the property is set when a model comes back. Both steps ask only about attributes, so nothing in them ever considers a child element.

That is a narrow reading of XMI 1.x, where a property of a model element can be written as an attribute or as a child element named after the declaring class and the property. The code right after the invariant step already relies on that convention, since it fetches a child called UML:State.internalTransition. So the same import accepts the element form for one property of a state and ignores it for two others, and whoever imports such a document gets a state with the information silently missing.

Take a state whose UML:State.stateInvariant child holds a UML:Constraint, whose UML:Constraint.body in turn holds a UML:BooleanExpression with body="x > 0". Under the present lines hasAttribute("stateInvariant") is false, the block is skipped, and the property stays untouched. With the new lines the missing attribute leads to a read of the child element, the text "x > 0" comes back, and it is set through the same setModelPropertyAsString call that the attribute uses.

For the redefined state, suppose the element has no redefinedState attribute but a UML:State.redefinedState child containing a UML:CompositeState with xmi.idref="S.7". Today the attribute test fails and no link is made. Afterwards the id S.7 is passed to the same findModel lookup, and if the importer knows it, the property is set exactly as it would be from an attribute. If the importer does not know S.7, the result is no link, which matches how an unknown attribute id behaves now.

I keep the attribute as the first source in both cases, because every document that works today depends on it. For the invariant, presence decides: an attribute that is there but empty still sets an empty string, as now, and the child is not consulted. An empty value is something a writer stated on purpose, and replacing it with other text would change the result for a document that already imports in a defined way.

For the redefined state I use a slightly different rule. Presence of the attribute says little when the id leads nowhere, since the outcome is then no link at all. So the child element is tried whenever the attribute gives no model, whether it is absent or unresolved. The only documents that notice are ones carrying both forms with a dead attribute id, and they gain a link where they have none. No link made today is redirected, because a resolved attribute id ends the search.

The invariant needs some tolerance about what sits inside the child. The full UML 1.4 shape is a constraint, then its body element, then an expression with a body attribute. Since the target property here is a plain string, I also accept an expression placed directly under the invariant element, and a constraint carrying body as an attribute. Both shortcuts fall out of one rule: a candidate with a UML:Constraint.body child is searched through that child, and any other candidate is asked for its own body attribute.

I do not check the tag of the expression itself. A boolean expression is the normal one, but a writer may use a more general expression tag, and the body attribute is what carries the text in either case. The same goes for references to the redefined state: the inner element may be a simple or a composite state, and only xmi.idref matters. A child without that attribute is passed over, not treated as an error.

When there are several children, they are taken in document order and the first usable one wins. The properties hold a single value, so joining several constraint texts would mean inventing an expression the document does not contain. A constraint that is itself only a reference, with no body of its own, yields nothing. Turning it into text would mean finding the constraint model and reading its body, and I would have to check how constraints are represented before attempting that.

Another route would be to hand the contents of these child elements to the repository's element resolution, the way other nested elements are probably imported. That suits things that become models of their own, but the invariant ends up as a string and the redefined state is a pointer to something defined elsewhere. Resolving them as owned elements could create stray models. Direct reads with the element calls this class already makes are smaller and keep the outcome predictable.

Timing matters for the link. The invariant is plain text and can be read while the state is being created, but the redefined state may be defined later in the document. Its child element is therefore read in the same reference step as the attribute. That step runs only when stateDiagram is true, and I leave the condition as it is, so an activity diagram import does not suddenly start linking redefined states.

The class is used in several ways: it is registered for UML:State, extended by ActivityStateReader and DefaultStateLoader, and PlainActionDelegate creates one and calls resolveReferences on it. None of these needs to change, because no signature does and all new members are private. The delegate's handler starts with the flag true, so it probably takes the linking step too and would honour the element form as well, which is consistent with how it would honour the attribute.

The failure cases stay quiet. A missing container, a container without children, and children without the expected attribute all end in null, and null means the property is not set. I guard the child iterators against null, because I do not want to depend on what an empty element returns. No exception or message is introduced, so a document that imports without these properties goes on doing so. The class comment gains a sentence, since it should say where both values come from.

A test should pin down the nested constraint giving "x > 0", the direct expression giving its body, and an invariant attribute winning over a child, including when it is empty. For the redefined state it should cover a known id in the child, an unknown id leaving the property unset, a dead attribute id falling back to the child, and a known attribute id beating a different one in the child. One more case with two references, the first unknown and the second known, fixes the order rule.

@@ -4,7 +4,9 @@
  * activity diagram it builds a plain ActivityAction. The stateDiagram flag, true by default and
  * set from the diagram context in onHandlerAdded, picks the branch in createCore and decides
  * whether resolveReferences links a redefined state. Nested regions are resolved once in prepare
- * and again in createState, as owned elements of the new state.
+ * and again in createState, as owned elements of the new state. The invariant and the redefined
+ * state are read from an attribute of the state element or, failing that, from its child elements
+ * UML:State.stateInvariant and UML:State.redefinedState.
  */
 package app.uml.activity;
 
@@ -34,6 +36,21 @@
      */
     private boolean stateDiagram = true;
     
+    /**
+     * Children of the state element that hold the invariant and the redefined state when a document
+     * writes them as elements and not as attributes.
+     */
+    private static final String INVARIANT_ELEMENT = "UML:State.stateInvariant";
+    private static final String REDEFINED_STATE_ELEMENT = "UML:State.redefinedState";
+    
+    /**
+     * Where the text of a constraint is found, and the attribute by which an element refers to
+     * another one.
+     */
+    private static final String CONSTRAINT_BODY_ELEMENT = "UML:Constraint.body";
+    private static final String EXPRESSION_BODY_ATTRIBUTE = "body";
+    private static final String REFERENCE_ATTRIBUTE = "xmi.idref";
+    
     public StateNodeHandler(){super(null);}
     public boolean isStateDiagram(){return stateDiagram;}
     
@@ -104,12 +121,20 @@
             }
         }
         
-        // The invariant is copied as a string property only when the attribute is present;
-        // otherwise the property is left untouched.
+        // The invariant is copied as a string property. The attribute wins whenever it is present,
+        // even if it is empty; without it the child element is read. If that holds no text either,
+        // the property is left untouched.
         if(modelHandle.hasAttribute("stateInvariant")){
             model.setModelPropertyAsString(
                 "stateInvariant",
                 modelHandle.getAttributeValue("stateInvariant"));
+        }else{
+            String invariantText = readInvariantElement(modelHandle);
+            if(invariantText != null){
+                model.setModelPropertyAsString(
+                    "stateInvariant",
+                    invariantText);
+            }
         }
         
         XmlElement internalTransNode = modelHandle.getChild("UML:State.internalTransition", 0);
@@ -145,6 +170,51 @@
         }
         
         return model;
+    }
+    
+    /**
+     * Reads the invariant from the UML:State.stateInvariant child of a state. The elements inside
+     * are checked in document order and the first one that has a text wins. Gives null if there is
+     * no such child or nothing in it has a text.
+     */
+    private String readInvariantElement(XmlElement modelHandle){
+        XmlElement invariantNode = modelHandle.getChild(INVARIANT_ELEMENT, 0);
+        if(invariantNode == null)
+            return null;
+        
+        for(java.util.Iterator i = invariantNode.getChildIterator(); i!=null&&i.hasNext(); ){
+            String text = readConstraintText((XmlElement)i.next());
+            if(text != null)
+                return text;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the text of a constraint, or of an expression that stands in place of one.
+     */
+    private String readConstraintText(XmlElement constraint){
+        XmlElement bodyNode = constraint.getChild(CONSTRAINT_BODY_ELEMENT, 0);
+        if(bodyNode == null){
+            // Either a bare expression or a constraint with its body written as an attribute.
+            return readExpressionText(constraint);
+        }
+        
+        // <UML:Constraint.body>
+        // 	<UML:BooleanExpression body="x > 0"/>
+        // </UML:Constraint.body>
+        for(java.util.Iterator i = bodyNode.getChildIterator(); i!=null&&i.hasNext(); ){
+            String text = readExpressionText((XmlElement)i.next());
+            if(text != null)
+                return text;
+        }
+        return null;
+    }
+    
+    private String readExpressionText(XmlElement expression){
+        if(expression.hasAttribute(EXPRESSION_BODY_ATTRIBUTE))
+            return expression.getAttributeValue(EXPRESSION_BODY_ATTRIBUTE);
+        return null;
     }
     
     /**
@@ -209,13 +279,17 @@
         ModelElement3 state = getElement();
         XmlElement handle = this.getHandle();
         
-        // The redefinedState attribute's id is looked up in the importer, and the property is set
-        // only when a model is found; an unresolved id is skipped without a message.
-        if(handle.hasAttribute("redefinedState")){
-            ModelElement3 redefinedState = importer.findModel(handle.getAttributeValue("redefinedState"));
-            if(redefinedState != null)
-                state.setModelPropertyAsMetaModelElement("redefinedState", redefinedState);
-        }
+        // The redefinedState attribute's id is looked up in the importer first. If the attribute is
+        // missing or its id is unknown, the child element is tried. The property is set only when a
+        // model is found; unresolved ids are skipped without a message.
+        ModelElement3 redefinedState = null;
+        if(handle.hasAttribute("redefinedState"))
+            redefinedState = importer.findModel(handle.getAttributeValue("redefinedState"));
+        if(redefinedState == null)
+            redefinedState = findRedefinedStateByElement(handle, importer);
+        
+        if(redefinedState != null)
+            state.setModelPropertyAsMetaModelElement("redefinedState", redefinedState);
     }
     
     /*****************************************************************
@@ -255,4 +329,26 @@
             linkDeferrableTriggers(importer);
     }
     
+    /**
+     * Looks up the redefined state through the UML:State.redefinedState child. The elements inside
+     * refer to a state by xmi.idref, whatever their own tag is, and the first id known to the
+     * importer wins. Gives null if there is no such child or no id in it is known.
+     */
+    private ModelElement3 findRedefinedStateByElement(XmlElement handle, DiagramContext importer){
+        XmlElement redefinedNode = handle.getChild(REDEFINED_STATE_ELEMENT, 0);
+        if(redefinedNode == null)
+            return null;
+        
+        for(java.util.Iterator i = redefinedNode.getChildIterator(); i!=null&&i.hasNext(); ){
+            XmlElement reference = (XmlElement)i.next();
+            if(reference.hasAttribute(REFERENCE_ATTRIBUTE)){
+                ModelElement3 found =
+                    importer.findModel(reference.getAttributeValue(REFERENCE_ATTRIBUTE));
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+    
 }
